When the tariff sheet opens, the list always starts at its first row. If the current tariff sits further down, nothing on screen tells the user which one they have, and they must scroll to find it before they can compare it with the others.

Open the sheet with the current tariff in view, and with its neighbours on both sides where the list is long enough. This should happen once, when the tariffs first arrive. Later selections must not move the list, and neither must rotating the device after the user has scrolled.

Each state that reaches render ends in one submitList call, and the only thing that follows the commit is the sheet being expanded. Nothing in that path looks at which tariff is selected. The list therefore shows whatever a freshly filled RecyclerView shows, which is the top. For a picker whose main question is "what do I have now, and what could I have instead", that is a poor opening when the current tariff is below the fold.

The information needed is already there. Each Commission.Tariff carries isSelected(), and the state's list holds the tariffs in display order, so the index of the first selected item is the adapter position to show. No new event, state field or store change is required, and the whole behaviour can stay in the fragment. The signature of render stays as it is, which matters because TariffStateRenderer reaches it through access$render.

The right moment is the commit callback and not render itself. The Runnable handed to submitList exists because the adapter applies the list in its own time, probably after a background diff. If I scrolled straight after calling submitList, the adapter could still be empty and the request would point at a row that does not exist yet. The callback already runs once the rows are in place, so I pass the submitted list along to onListCommitted$lambda$2 and do the work after the sheet is expanded. The expansion still comes first and still happens on every commit.

It must happen only once. Row taps and checks dispatch SelectedTariff, and the store presumably answers with a new state whose selection has moved. That state goes through the same render and the same callback. Recentring on each of them would slide the list under the user's finger every time they tap a tariff. So I keep a boolean, openingPositionSettled, and the first non-empty list that commits while a view exists sets it.

I considered leaving the flag unset when the first non-empty list has no selected tariff, so that a later selection could still be brought into view. But the most likely source of that later selection is the user's own tap, and the row they tapped is already on screen. Moving it then would be exactly the jump I want to avoid. A non-empty list without a selection therefore settles the position too, and the list simply stays at the top. A null or empty list settles nothing, because there is no opening position to speak of until tariffs exist.

Getting the row into view is a job for scrollToPosition, but on its own that is not quite enough. With a vertical linear layout, which I expect here, a target below the visible range ends up against the bottom edge. The user would see the cheaper or earlier tariffs above it and nothing after it, with no hint that the list goes on. Centring the row shows both sides, which is the useful view for comparing.

Centring needs the row's real height, and that is known only after layout. An alternative is scrollToPositionWithOffset with half the list height, but that places the row's top edge at the middle rather than its centre, and it ties the fragment to LinearLayoutManager. Posting a Runnable would also work, but the uncentred frame could be drawn first and then visibly shift. A one-shot pre-draw listener runs after layout and before drawing, so the correction is part of the first frame that shows the row. It unregisters itself on its first call and returns true, so it never holds up drawing.

Take a list viewport 300 px high with no padding, twelve rows of 60 px, and the tariff at index 8 selected, ignoring dividers. Today the list shows indexes 0 to 4 and the current tariff is out of sight. With the change, scrollToPosition(8) puts that row at 240 to 300, so its centre is 270 against a list centre of 150. The list then scrolls by 120, and the row sits at 120 to 180 with two rows above it and two below.

The ends need no special handling. With index 0 selected the row is at 0 to 60, the computed distance is 30 minus 150, or -120, and since the list is already at its top the RecyclerView has nowhere to go and the view is the same as today. With index 11 selected the row lands at the bottom edge and the distance is 120, but there is no content after it, so it stays there. A list that fits entirely in the viewport does not move either.

The view's lifetime deserves care. A commit can arrive after the view has gone, since the adapter belongs to the fragment and outlives any single view. Reaching the binding at that point would fail, so the new code returns early when getView() is null and leaves the flag unset. The next view then gets its opening position as usual. The pre-draw listener holds the RecyclerView itself rather than going through the binding, and it gives up if no holder exists for the position, which covers a list whose adapter onDestroyView has already set to null.

Rotation is the other case. The new fragment instance starts with the flag false, so without further work it would recentre the list and throw away the place the user had scrolled to. RecyclerView saves its own scroll position when it has an id, which it has here given that the binding exposes it by name. I only have to stay out of its way, so the flag goes into onSaveInstanceState and is read back at the start of onViewCreated. I merge it with an or instead of assigning it, so an older bundle cannot reset an instance that has already settled. If the device rotates before any tariffs arrive, false is saved and the recreated sheet still opens on the current tariff.

One thing has to be checked on a device: the layout should give the RecyclerView a bounded height. If it were wrapped in another scrolling container at full height, its own scrolling would do nothing and the sheet would open as it does now. That would be harmless, but the feature would then belong in the outer container. The id and the probable layout manager make me expect the ordinary bounded case.

The position lookup is a small static method, so it can be reasoned about alone: it returns the first selected index, or RecyclerView.NO_POSITION when none is selected. Data with two selected tariffs would be odd, and taking the first is predictable.

Tests should drive the fragment with a list long enough to scroll. They should pin that the selected row is visible after the first non-empty commit, that a null or empty state beforehand does not use up the one chance, that a second state with another tariff selected leaves the scroll offset alone, and that recreating the fragment after a manual scroll keeps the user's place. A commit delivered after the view is destroyed should complete the new step without touching the binding.

@@ -5,6 +5,8 @@
  * the store: states reach render through TariffStateRenderer and ScreenEvent news reaches
  * handleNews through TariffNewsHandler. Row taps and checks dispatch SelectedTariff, and the save
  * button dispatches SaveClicked. storeFactory must be set before the store is first read.
+ * The first non-empty list opens with the selected tariff centered; after that the scroll position
+ * belongs to the user, also across recreation.
  */
 package com.priravik.feature.commission.change_tariff.ui;
 
@@ -55,6 +57,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -69,6 +72,10 @@
  */
 public final class ChangeTariffFragment extends BaseBottomSheetDialogFragment {
     /**
+     * Saved-state key for openingPositionSettled.
+     */
+    private static final String KEY_OPENING_POSITION_SETTLED = "opening_position_settled";
+    /**
      * Descriptors for the delegates' getValue: index 0 is store and index 1 is binding, matching
      * getStore and getBinding below.
      */
@@ -89,6 +96,11 @@
      * onDestroyView.
      */
     private final DelegateAdapter adapter;
+    /**
+     * True once a non-empty list has been committed to a live view. From then on the list is never
+     * scrolled from code, so a new selection does not move it under the user's finger.
+     */
+    private boolean openingPositionSettled;
 
     public ChangeTariffFragment() {
         super(LayoutIds.fragment_change_commission_param);
@@ -202,20 +214,84 @@
         DelegateAdapter delegateAdapter = this.adapter;
         // getItems() is read only when tariff data exists; otherwise null is submitted.
         TariffList tariffList = (TariffList) state.getTariffs().getData();
-        // The commit Runnable re-expands the bottom sheet each time the adapter runs it.
-        delegateAdapter.submitList(tariffList != null ? tariffList.getItems() : null, new Runnable() {
+        List<Commission.Tariff> items = tariffList != null ? tariffList.getItems() : null;
+        // The commit Runnable re-expands the bottom sheet each time the adapter runs it. It also
+        // carries the submitted tariffs, because rows can be scrolled to only once committed.
+        delegateAdapter.submitList(items, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                ChangeTariffFragment.onListCommitted$lambda$2(ChangeTariffFragment.this);
+                ChangeTariffFragment.onListCommitted$lambda$2(ChangeTariffFragment.this, items);
             }
         });
     }
 
     /**
-     * Expands the sheet; reached only from render's submitList callback.
-     */
-    private static final void onListCommitted$lambda$2(ChangeTariffFragment changeTariffFragment) {
+     * Expands the sheet, then settles the opening position if that is still due; reached only from
+     * render's submitList callback.
+     */
+    private static final void onListCommitted$lambda$2(ChangeTariffFragment changeTariffFragment, List<Commission.Tariff> items) {
         BottomSheetExtKt.expandBottomSheet(changeTariffFragment);
+        changeTariffFragment.settleOpeningPosition(items);
+    }
+
+    /**
+     * Brings the selected tariff into view for the first non-empty list and does nothing for any
+     * later one. A first list without a selection settles the position too and stays at the top.
+     */
+    private final void settleOpeningPosition(List<Commission.Tariff> items) {
+        if (this.openingPositionSettled || items == null || items.isEmpty()) {
+            return;
+        }
+        // A commit can arrive after onDestroyView, when the binding is out of reach. The flag stays
+        // unset so that the next view still gets its opening position.
+        if (getView() == null) {
+            return;
+        }
+        this.openingPositionSettled = true;
+        int position = findSelectedPosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.scrollToPosition(position);
+        // The row's height is known only after layout. Centering before the draw keeps the
+        // correction out of sight.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public final boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ChangeTariffFragment.centerRow(recyclerView, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index of the first selected tariff, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private static final int findSelectedPosition(List<Commission.Tariff> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls a laid out row to the middle of the list. Near either end the list stops at its edge,
+     * so the first and last rows stay where they are.
+     */
+    private static final void centerRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // No holder exists if the adapter was detached before this frame.
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        int listCenter = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+        recyclerView.scrollBy(0, rowCenter - listCenter);
     }
 
     /**
@@ -288,6 +364,17 @@
     }
 
     /**
+     * Remembers that the opening position is settled, so a recreated sheet keeps the scroll
+     * position the RecyclerView restores for itself.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_POSITION_SETTLED, this.openingPositionSettled);
+    }
+
+    /**
      * Null is rejected with a NullPointerException from checkNotNullParameter.
      */
     public final void setStoreFactory(TariffFeatureFactory tariffFeatureFactory) {
@@ -299,6 +386,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Merged rather than assigned, so an older bundle cannot reset an instance that has already
+        // settled its opening position.
+        if (savedInstanceState != null) {
+            this.openingPositionSettled |= savedInstanceState.getBoolean(KEY_OPENING_POSITION_SETTLED, false);
+        }
         getBinding().tvTitle.setText(StringIds.change_tariff_title);
         getBinding().tvSubtitle.setText(StringIds.change_tariff_subtitle);
         getBinding().recyclerView.setAdapter(this.adapter);
